The consignment detail record keeps several ids and their display names as separate values: aid, type, zh and zone. Changing an id leaves the old name behind, so a record can end up with the id of one zone and the name of another, and keeping them consistent is left to every caller. We want each id and its name to be readable and storable together as one value, including from one record to another, without an id ever being silently cut short. Readers should also be able to tell when an id has no name. Existing getters, setters and stored fields must behave exactly as today.

The record stores four things twice over: aid with aidName, typeId with typeName, zhid with zhName, and zoneId with zoneName. Each half is a plain field with its own setter, and a setter writes only its own field. The comment on setZoneId says so openly: neither setter updates the other, and keeping the pair consistent is up to the caller. Nothing in the class helps the caller do that.

The failure is easy to follow with values. Say a record holds zoneId 12 and zoneName "North". A caller moves it to another zone and calls setZoneId(15). The record now reads 15 and "North", which describes no real zone. No exception marks the moment, and both getters go on returning plausible values, so the mismatch surfaces only when someone compares what is displayed with what is sent.

What I want is for the pair to be something the class knows about. Each of the four pairs gets a way to be read as a single value and a way to be stored in one call. With the same record, assignZone(15, "South") leaves 15 and "South", and there is no way to call it and forget the name. A caller who has no name must pass null in the open, and then the stale "North" is gone as well.

The tempting shortcut is to make setZoneId clear zoneName whenever the id changes. I reject it. Whatever fills this record from a server reply probably does so in no guaranteed order, and if it goes through the setters, a name stored before its id would be wiped. It would also change what present callers get from a method that has always written one field. The single setters therefore stay as they are, and the comment on setZoneId points to the joint call instead.

Another option is to replace each pair of fields with one nested object. That would be the cleanest shape on paper, but the flat field names probably mirror the payload, so moving them under a nested key would break reading it. I keep every field where it is with its present type, and build the joint value on demand from the two fields. The record gains no state, so there is nothing new that could be written out or go missing when it is read in.

Naming matters for the same reason. A method called setZone or getZone looks like a property named zone to any mapper that works from accessor names. I use zoneRef and assignZone, and the same pattern for the other three, so that a name-based mapper finds nothing it did not find before. It also keeps the joint call visibly distinct from the single setters at the point of use.

The joint value is a small immutable class, NamedRef, with an id and a name. Being immutable, it is a snapshot: if I read zoneRef from a record and then change the record, the value in my hand still holds the earlier pair. That is the useful behaviour for a caller who wants to remember a zone before trying another and put it back afterwards. The comments state it, because the outer holder's data object is shared by reference and a reader might expect the same here.

The id widths differ. zhid is a long, while aid, typeId and zoneId are ints. One class for all four has to hold a long, or it could not carry zhid. The alternative is two nearly identical classes, or a generic one that boxes its ids, and neither earns its keep for four pairs. Reading an int pair into a long is always exact, so the only delicate direction is back from NamedRef into an int field.

A bare cast there would be wrong in a quiet way. An id of 4294967297 cast to int becomes 1, which may well be a valid zone, so the record would point at a real but different place. idAsInt checks the range first and throws ArithmeticException with the offending id in the message. Both ends of the int range, 2147483647 and -2147483648, pass unchanged, and the first value beyond either end is refused. Negative ids are not rejected as such, since the int setters accept them today.

The order of work inside the overload taking a NamedRef is worth noting. It evaluates idAsInt and getName as arguments before the two-value overload runs, so if the id does not fit, neither field has been touched. A half-applied failure would recreate the very mismatch this work is meant to prevent. The same order covers a null reference: the call fails with a NullPointerException before anything is written.

A pair can still lack its name, because a payload may carry only the id or a caller may pass null. I do not want to refuse that, since a record with an id and no name is legitimate now. hasName on NamedRef answers the question directly and treats an empty name the same as a null one, since neither gives a reader anything to show. getName still returns precisely what was stored, so the difference between null and empty is not lost to anyone who needs it.

For clearing a pair I provide NamedRef.NONE, which holds 0 and null, the same values a fresh record has in those fields. Assigning it returns the pair to its initial state. It cannot tell an id that was never set from one explicitly set to 0, because the fields themselves cannot. There is one limit I accept: a NamedRef does not know which pair it came from, so handing a type to assignZone compiles. Four marker types would prevent that, at a cost in code I do not think this record justifies.

Existing use should be unaffected. The price update screen reads getImagePath and getCommDesc from the data object, and neither is involved here. The comments do need care: the top of the source says every field is reached only through its own getter and setter, which stops being true, so it has to describe the joint access and its one range check. Short notes on the fields tell a reader which names belong with which ids.

A test should pin down a few behaviours. After assignZone(15, "South") on a record holding 12 and "North", both getters return the new values, while a lone setZoneId(15) still leaves "North", proving the old setter is unchanged. A reference read before a change keeps its old pair, and moving it to a second record reproduces both halves. A zhid above the int range survives zhRef and assignZh intact, whereas assignZone with 4294967297 throws and leaves both zone fields as they were. Last, assigning NONE gives 0 and null, and hasName is false for null and for an empty name.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-level data object: an outer holder with a type string, and a nested DataBean record
- * of flat values. Every field is reached only through its own getter and setter, and none of them
- * validate, convert or copy anything. Each value read back is exactly the one last stored. Fields
+ * of flat values. Every field has its own getter and setter, and none of them validate, convert or
+ * copy anything. Each value read back is exactly the one last stored. Ids that have a name can also
+ * be read and stored together with it as one NamedRef; only that way of storing checks anything,
+ * namely that the id fits the field. Fields
  * never set keep Java defaults: null for String, Object and nested-bean fields, 0 for int and
  * long, and false for boolean. Nothing here creates the nested record, so getData() returns null
  * until setData is called.
@@ -40,10 +42,14 @@
 
     /**
      * Static nested class, so it can be created without an outer UpdateDetailBean instance. It
-     * holds only flat values plus one reference to ServletWrapperBean.
+     * holds only flat values plus one reference to ServletWrapperBean. The aid, type, zh and zone
+     * ids each have a name field; the assign methods store both halves of such a pair in one call.
      */
     public static class DataBean {
 
+        /**
+         * Pairs with aidName; assignAid stores both.
+         */
         private int aid;
         private String aidName;
         private int badNum;
@@ -103,12 +109,21 @@
         private int status;
         private boolean top;
         private int tradeType;
+        /**
+         * Pairs with typeName; assignType stores both.
+         */
         private int typeId;
         private String typeName;
         private int vipOccupyStatus;
         private int wxshare;
+        /**
+         * Pairs with zhid; assignZh stores both.
+         */
         private String zhName;
         private long zhid;
+        /**
+         * Pairs with zoneName; assignZone stores both.
+         */
         private int zoneId;
         private String zoneName;
 
@@ -128,6 +143,29 @@
             this.aidName = aidName;
         }
 
+        /**
+         * Reads aid and aidName as one value, which does not follow later changes to this record.
+         */
+        public NamedRef aidRef() {
+            return new NamedRef(aid, aidName);
+        }
+
+        /**
+         * Stores aid and aidName together, so the name of the previous aid is not left behind.
+         */
+        public void assignAid(int aid, String aidName) {
+            this.aid = aid;
+            this.aidName = aidName;
+        }
+
+        /**
+         * Stores both halves of ref. Throws ArithmeticException when its id does not fit an int, and
+         * then changes neither field.
+         */
+        public void assignAid(NamedRef ref) {
+            assignAid(ref.idAsInt(), ref.getName());
+        }
+
         public int getBadNum() {
             return badNum;
         }
@@ -379,6 +417,29 @@
             this.typeName = typeName;
         }
 
+        /**
+         * Reads typeId and typeName as one value, which does not follow later changes to this record.
+         */
+        public NamedRef typeRef() {
+            return new NamedRef(typeId, typeName);
+        }
+
+        /**
+         * Stores typeId and typeName together, so the name of the previous type is not left behind.
+         */
+        public void assignType(int typeId, String typeName) {
+            this.typeId = typeId;
+            this.typeName = typeName;
+        }
+
+        /**
+         * Stores both halves of ref. Throws ArithmeticException when its id does not fit an int, and
+         * then changes neither field.
+         */
+        public void assignType(NamedRef ref) {
+            assignType(ref.idAsInt(), ref.getName());
+        }
+
         public int getVipOccupyStatus() {
             return vipOccupyStatus;
         }
@@ -411,13 +472,35 @@
             this.zhid = zhid;
         }
 
+        /**
+         * Reads zhid and zhName as one value, which does not follow later changes to this record.
+         */
+        public NamedRef zhRef() {
+            return new NamedRef(zhid, zhName);
+        }
+
+        /**
+         * Stores zhid and zhName together, so the name of the previous zhid is not left behind.
+         */
+        public void assignZh(long zhid, String zhName) {
+            this.zhid = zhid;
+            this.zhName = zhName;
+        }
+
+        /**
+         * Stores both halves of ref. zhid is a long, so every id fits.
+         */
+        public void assignZh(NamedRef ref) {
+            assignZh(ref.getId(), ref.getName());
+        }
+
         public int getZoneId() {
             return zoneId;
         }
 
         /**
-         * zoneId and zoneName are separate fields and neither setter updates the other, so keeping
-         * the pair consistent is up to the caller.
+         * zoneId and zoneName are separate fields and neither setter updates the other. Use
+         * assignZone to move the record to another zone with its name.
          */
         public void setZoneId(int zoneId) {
             this.zoneId = zoneId;
@@ -432,10 +515,85 @@
         }
 
         /**
+         * Reads zoneId and zoneName as one value, which does not follow later changes to this record.
+         */
+        public NamedRef zoneRef() {
+            return new NamedRef(zoneId, zoneName);
+        }
+
+        /**
+         * Stores zoneId and zoneName together, so the name of the previous zone is not left behind.
+         */
+        public void assignZone(int zoneId, String zoneName) {
+            this.zoneId = zoneId;
+            this.zoneName = zoneName;
+        }
+
+        /**
+         * Stores both halves of ref. Throws ArithmeticException when its id does not fit an int, and
+         * then changes neither field.
+         */
+        public void assignZone(NamedRef ref) {
+            assignZone(ref.idAsInt(), ref.getName());
+        }
+
+        /**
          * Empty nested type with no fields or methods. Only whether an instance exists can be
          * observed.
          */
         public static class ServletWrapperBean {
         }
+
+        /**
+         * An id and the name that belongs to it, held as one unchangeable value. It does not record
+         * which pair of fields it was read from.
+         */
+        public static final class NamedRef {
+
+            /**
+             * The pair of a record in which neither half was ever set. Assigning it clears a pair.
+             */
+            public static final NamedRef NONE = new NamedRef(0, null);
+
+            /**
+             * long so that zhid fits; the int ids widen to it without loss.
+             */
+            private final long id;
+            private final String name;
+
+            public NamedRef(long id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            public long getId() {
+                return id;
+            }
+
+            /**
+             * Returns the name as stored, which may be null or empty.
+             */
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * Returns the id as an int, or throws ArithmeticException where a cast would wrap it into
+             * a different id.
+             */
+            public int idAsInt() {
+                if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("id does not fit an int: " + id);
+                }
+                return (int) id;
+            }
+
+            /**
+             * False when the name is null or empty, so there is only an id to go by.
+             */
+            public boolean hasName() {
+                return name != null && name.length() > 0;
+            }
+        }
     }
 }
